The key store dump prints every entry as one long block of text, and nothing in it says whether a certificate is still usable. Whoever reads it has to find the dates in each block and compare them with today by hand, so an expired certificate is easily missed.

The dump should state, for each X.509 certificate of a dumped entry, its subject, its validity dates and whether it is valid, expired, not yet valid or ending within 30 days. It should close with the number checked and a list of those needing attention. Existing text, its order and the two selection flags stay.

The dump builds two buffers, one for private key data and one for certificate data, and joins them with a line of equals signs. For each entry it writes the alias, then the entry object itself, then a line of dashes. Everything a reader learns about a certificate therefore comes from the string form of `KeyStore.Entry`. No line of the dump's own says anything about the certificate inside.

That string form normally includes the certificate text, and with the usual X.509 implementation the two validity dates sit somewhere in the middle of it. The information is present but not evaluated. Nothing compares the dates with the current time, and nothing collects the result over all entries. With one entry this is tolerable. With a trust store of many authorities it means reading every block, and it is the expired one that gets overlooked.

The need is real for this class because its stores hold the certificates on which connections depend. `CertSecurityMgr` loads both a key store and a trust store through it, and the command-line class prints a string obtained from `KeyStoreMgr`, probably this very dump. When a connection is refused, the dump is a natural place to look first, and the first question is usually whether a certificate has run out.

I keep the existing text and add to it. The alias and entry output stays as it is, followed by one short line per certificate before the dashes. Replacing the entry text with a compact format of my own would read better, but it would drop details such as extensions and key data of the certificate, which someone may be using the dump to see. Adding lines costs little and takes nothing away.

The overview belongs at the end. On a terminal the last lines are the ones still in view after a long print, so a closing section with the count and the list of doubtful certificates answers the main question without scrolling. Putting it at the top would mean a third section ahead of the private key heading, and a reader would lose it as soon as the blocks follow.

The state has to be gathered across the loop: a count of checked certificates, a count of doubtful ones, the text for the list, and the moment everything is judged against. I put these in a small private nested class, `ValidityReport`, instead of four more local variables in a method that already has several. It takes the time once, when it is constructed, so two certificates with the same end date cannot receive different verdicts within one dump.

Both kinds of entry can go through the same method. `getCertificateChain` returns the chain for a key entry and null for a trusted certificate, in which case `getCertificate` supplies the single one. A key entry with a chain gets one line for each element, numbered from zero, because an expired intermediate breaks a connection just as an expired leaf does. Looking only at the first element would hide that case.

`dumpKeyStore` accepts any `KeyStore`, so an entry may be neither of the expected kinds. A secret key in another store type has no chain and no certificate, and `getCertificate` then gives null. The `instanceof X509Certificate` check is false for null, so such an entry simply gets no extra lines and is not counted. The same check passes over a certificate of some other type, which has no standard validity dates to read.

The order of the comparisons matters at the edges. A certificate is expired only when its end lies strictly before the current time, which matches how `checkValidity` in the standard library treats the boundary. After that comes the test for a start in the future, and only then the 30 day warning. A certificate with exactly 30 days left counts as valid, since the warning applies to less than that. The limit is computed as a `long`, because 30 days in milliseconds does not fit an `int`.

Take a trusted certificate with alias `vc`, valid from 1 June 2023 to 1 June 2024, dumped on 15 June 2024. Today the output has `alias=vc, entry=` with the entry text, a blank line and the dashes, and the reader must work out that the end date has passed. With the new lines, a `certificate[0]` line with the subject and both dates appears before the dashes and ends in `state=EXPIRED`. If it is the only certificate, the closing section reads `checked=1, needing attention=1` and names `vc` again with its end date.

Now let the same certificate end on 10 July 2024 instead. From midnight on 15 June to midnight on 10 July is 25 days, or 2160000000 milliseconds, which is below the limit of 2592000000. The state becomes `EXPIRES SOON` and the alias is listed at the end. With an end date in 2030 the state is `VALID`, the count of doubtful ones is 0, and nothing follows the count line.

The two flags keep their meaning. The validity lines are written at the same points where an entry is written, so entries the caller leaves out are neither described nor counted. This is also why the summary gives the number checked. With both flags false it says `checked=0, needing attention=0`, which cannot be mistaken for a clean result over the whole store. The signature stays as it is, so existing calls compile as before.

What callers do notice is a longer string. A person reading the console gains by it, but a script that parses the dump would meet new lines before each row of dashes and a new section at the end. I consider that acceptable, since the existing `alias=` lines and headings keep their form and order. Whether any such script exists still has to be checked.

A test should pin the state for a certificate that has ended, one that has not started, one with a few days left and one with years left, and confirm that only the last is absent from the closing list. It should also cover a key entry with a chain of two, expecting lines numbered 0 and 1 and a count of 2. A dump with the trusted flag off should show that skipped entries do not reach the count. Finally, the old entry text should still appear unchanged ahead of the new lines.

@@ -4,6 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
@@ -163,6 +167,18 @@
     return retAlias;
   }
 
+  /**
+   * Dumps the entries of a key store as text. Each dumped entry is followed by
+   * the validity of its X.509 certificates, and the dump ends with a summary of
+   * the certificates which are expired, not yet valid or about to expire.
+   * 
+   * @param keyStore - the key store
+   * @param password - the password of the private key entries
+   * @param dumpPrivateKeys - true to include the private key entries
+   * @param dumpTrustedCerts - true to include the trusted certificates
+   * @return the text of the dump
+   * @throws KeyStoreMgrException - if an entry could not be read
+   */
   public static String dumpKeyStore(KeyStore keyStore, String password,
       boolean dumpPrivateKeys, boolean dumpTrustedCerts)
       throws KeyStoreMgrException
@@ -173,6 +189,7 @@
         password.toCharArray());
     String alias=null;
     Enumeration<String> aliases=null;
+    ValidityReport report=new ValidityReport();
 
     privBuf.append("*** PRIVATE KEY DATA ***").append("\n\n");
     certBuf.append("*** CERTIFICATE DATA ***").append("\n\n");
@@ -200,7 +217,9 @@
             entry=keyStore.getEntry(alias, null);
 
             certBuf.append("alias=").append(alias).append(", entry=")
-                .append(entry).append("\n\n").append("-----").append("\n\n");
+                .append(entry).append("\n\n")
+                .append(report.describeEntry(keyStore, alias))
+                .append("-----").append("\n\n");
           }
         }
         else
@@ -210,7 +229,9 @@
             entry=keyStore.getEntry(alias, pwParm);
 
             privBuf.append("alias=").append(alias).append(", entry=")
-                .append(entry).append("\n\n").append("-----").append("\n\n");
+                .append(entry).append("\n\n")
+                .append(report.describeEntry(keyStore, alias))
+                .append("-----").append("\n\n");
           }
         }
       }
@@ -221,8 +242,96 @@
     }
 
     privBuf.append("=====").append("\n\n").append(certBuf);
+    privBuf.append("=====").append("\n\n").append(report.getSummary());
 
     return privBuf.toString();
   }
 
+  /**
+   * Collects the validity of the certificates met while dumping a key store.
+   * All of them are judged against the same point in time.
+   */
+  private static class ValidityReport
+  {
+    /** Certificates ending in less than this time (30 days) are reported */
+    private static final long EXPIRY_WARNING_MILLIS=30L*24*60*60*1000;
+
+    private final Date now=new Date();
+    private final StringBuffer attentionBuf=new StringBuffer();
+    private int checkedCount=0;
+    private int attentionCount=0;
+
+    /**
+     * Describes the X.509 certificates of an entry, one line for each, and
+     * remembers those needing attention for the summary
+     */
+    public String describeEntry(KeyStore keyStore, String alias)
+        throws KeyStoreException
+    {
+      StringBuffer buf=new StringBuffer();
+      Certificate[] chain=keyStore.getCertificateChain(alias);
+
+      if (chain==null)
+      {
+        // a trusted entry has no chain, only the certificate itself
+        chain=new Certificate[] { keyStore.getCertificate(alias) };
+      }
+
+      for(int i=0; i<chain.length; i++)
+      {
+        if (chain[i] instanceof X509Certificate)
+        {
+          X509Certificate cert=(X509Certificate)chain[i];
+          String state=getState(cert);
+
+          checkedCount++;
+          buf.append("certificate[").append(i).append("] subject=")
+              .append(cert.getSubjectX500Principal()).append(", from=")
+              .append(cert.getNotBefore()).append(", to=")
+              .append(cert.getNotAfter()).append(", state=").append(state)
+              .append("\n");
+
+          if (!"VALID".equals(state))
+          {
+            attentionCount++;
+            attentionBuf.append("alias=").append(alias)
+                .append(", certificate[").append(i).append("], from=")
+                .append(cert.getNotBefore()).append(", to=")
+                .append(cert.getNotAfter()).append(", state=").append(state)
+                .append("\n");
+          }
+        }
+      }
+
+      if (buf.length()>0)
+      {
+        buf.append("\n");
+      }
+
+      return buf.toString();
+    }
+
+    public String getSummary()
+    {
+      return "*** CERTIFICATE VALIDITY ***\n\n"+"checked="+checkedCount
+          +", needing attention="+attentionCount+"\n\n"+attentionBuf;
+    }
+
+    private String getState(X509Certificate cert)
+    {
+      long millisLeft=cert.getNotAfter().getTime()-now.getTime();
+
+      if (millisLeft<0)
+      {
+        return "EXPIRED";
+      }
+      if (now.before(cert.getNotBefore()))
+      {
+        return "NOT YET VALID";
+      }
+
+      return millisLeft<EXPIRY_WARNING_MILLIS ? "EXPIRES SOON" : "VALID";
+    }
+  }
+
 }
